This image-entry bean keeps Width and Heigth as plain Strings. Every caller that lays results out on screen has to parse them itself, and Integer.parseInt throws when a value is missing, blank, padded with spaces or not a number. For search results shown in a grid, that means each caller repeats the same fragile parsing and scaling arithmetic. The bean should be able to report its dimensions as numbers, tell whether they are usable, give the aspect ratio, scale the height to a target width, and accept numeric dimensions, all without changing the existing String accessors.

The bean stores twelve fields, and two of them are the image's dimensions, Width and Heigth. Both are declared as String. The comment above them spells out the consequence: a value such as "480" has to be parsed before it can be used as a number, and null or non-numeric text makes Integer.parseInt throw NumberFormatException. The only accessors are getWidth, setWidth, getHeigth and setHeigth, which pass the raw String through unchanged. The header comment also says the setters store values without checks.

A search result list is almost certainly shown as a grid or a column of thumbnails, and the only reason to carry an image's width and height next to its path is to reserve the right amount of space before the picture loads. So each consumer of this bean probably does the same work. It parses both strings, guards against failures, and computes a scaled height for the column width it has. That logic describes the image itself, so it belongs on the bean. Today it is missing, and every copy of it must handle the exception the field comment warns about.

I want to keep the storage type exactly as it is. The header says Width, Heigth and ClassId are Strings "as in PersonalLibrary", so the String form probably mirrors how the data arrives and how the sibling bean is populated. Switching the fields to int would break every existing setWidth(String) and getWidth() call and whatever fills the bean. The existing four accessors stay byte-for-byte. The new behaviour sits beside them as read-only derived values plus one numeric setter.

A single private static helper, parseDimension, interprets one stored String. It returns 0 for null. It trims the text, returns 0 if nothing is left, otherwise calls Integer.parseInt and catches NumberFormatException, again returning 0. A parsed value that is zero or negative also becomes 0, because neither is a meaningful pixel size. I choose 0 as the "unknown" answer rather than -1 or a boxed null. It keeps the return type a plain int, it can never be mistaken for a real dimension, and it makes a single check enough for callers. Trimming matters because text like " 480 " makes parseInt throw today, and such padding is a likely artefact of string-typed data.

On top of the helper come getWidthPixels and getHeigthPixels. I keep the file's own spelling of Heigth so the names line up with getHeigth and setHeigth; a correctly spelled twin would be confusing next to them. getWidthPixels sits right after setWidth, and getHeigthPixels right after setHeigth, so each numeric view is next to the field it reads.

hasDimensions returns true only when both pixel getters return something greater than 0. This is the gate the other derived values rely on. getAspectRatio returns width divided by height as a double when hasDimensions is true, and 0 otherwise. I compute it in double so a 480 by 320 image gives 1.5 rather than 1 from integer division.

getScaledHeigth(int targetWidth) is the method a grid layout needs. A targetWidth of zero or less is a caller error, not a property of the image, so it throws IllegalArgumentException. When the bean has no usable dimensions it returns 0, consistent with the pixel getters. Otherwise it multiplies the height by the target width in double, divides by the width, and rounds with Math.round, then casts to int. Doing the product in double avoids int overflow for large images scaled to wide columns, and rounding rather than truncating keeps thumbnails from coming out a pixel short.

Finally, setDimensions(int width, int height) lets code that already holds numbers fill the bean without formatting strings by hand. It stores String.valueOf of each value into Width and Heigth, so getWidth and getHeigth then return plain decimal text such as "480". Unlike the plain setters, it rejects a width or height below 1 with IllegalArgumentException. Passing a non-positive int is a programming error, and silently storing "0" would produce a bean that reports no dimensions. It checks both arguments before assigning either field, so a rejected call leaves the bean untouched.

Two comments become inaccurate and need mending. The header's last sentence says the setters store values without checks. That remains true of the plain setters but not of setDimensions, so the sentence should name setDimensions and say that the derived getters never throw on bad stored text. The field comment above Width and Heigth still holds for the raw getters, but it should point to the pixel getters as the way to avoid the NumberFormatException it describes.

I place parseDimension after toString at the end of the class, as a private implementation detail below the public surface. toString itself is untouched. It keeps printing the raw Width and Heigth strings in declaration order, which is right, because the stored text is what the object actually holds.

Here is a concrete example. Take a bean with Width "480" and Heigth "320". Today a caller must write Integer.parseInt(getWidth()) and so on and do the arithmetic itself. With the new methods, getWidthPixels gives 480, getHeigthPixels gives 320, hasDimensions is true, getAspectRatio is 1.5, and getScaledHeigth(240) is 320 times 240 over 480, which is 160. Now take Width " 480 " and Heigth null. Today parsing the width throws NumberFormatException because of the spaces, and parsing the height throws as well. With the new lines, getWidthPixels gives 480 after trimming, getHeigthPixels gives 0, hasDimensions is false, getAspectRatio is 0, and getScaledHeigth(240) is 0. Nothing throws.

There are edge cases to settle on purpose. Decimal text such as "480.0" is not an integer for parseInt, so it reads as 0. I accept that, because the fields are documented as holding values like "480" and I do not want to guess at rounding rules. A value larger than Integer.MAX_VALUE also fails to parse and reads as 0. A width of "0" with a valid height makes hasDimensions false, which is also what prevents a division by zero in both getAspectRatio and getScaledHeigth. Because every derived value is recomputed from the stored strings on each call, a later setWidth or setHeigth with new text is reflected immediately, with no cached state to go stale.

Callers of the existing API see no difference. getWidth, setWidth, getHeigth, setHeigth and toString behave exactly as before, and the class gains only new public methods. Nothing persisted or sent anywhere changes, since the fields and their types stay the same.

A test should pin down several things: the 480 by 320 example giving 1.5 and a scaled height of 160 for 240; trimmed input being accepted; null, blank, "abc", "0" and "-5" all reading as 0 and making hasDimensions false; getScaledHeigth throwing for a target width of 0 and returning 0 when dimensions are unknown; rounding, for instance 100 by 333 scaled to 50 giving 167; and setDimensions(480, 320) making getWidth return "480", while setDimensions(0, 320) throws and leaves both fields as they were.

@@ -2,7 +2,9 @@
  * Mutable bean for one image entry. It holds the student's name, id and head image path, plus a
  * title, a description, a position, a creation date, the image path, a class id and dimensions.
  * Width, Heigth and ClassId are kept as Strings, as in PersonalLibrary. RecommendPosition starts
- * at 0 and every other field starts as null. The setters store values without checks.
+ * at 0 and every other field starts as null. The plain setters store values without checks;
+ * only setDimensions rejects a width or height below 1. The numeric dimension getters never
+ * throw on bad stored text and report 0 when a dimension is missing or unusable.
  */
 package com.normevex.work.bean;
 
@@ -27,7 +29,9 @@
     private String ClassId;
     /**
      * Strings, so a value such as "480" must be parsed before use as a number, and null or
-     * non-numeric text makes Integer.parseInt throw NumberFormatException.
+     * non-numeric text makes Integer.parseInt throw NumberFormatException. getWidthPixels and
+     * getHeigthPixels do that parsing instead, trimming surrounding spaces and reporting 0 for
+     * null, blank, non-numeric, zero or negative text.
      */
     private String Width;
     private String Heigth;
@@ -120,12 +124,72 @@
         Width = width;
     }
 
+    /**
+     * Width as a number of pixels, or 0 when Width is null, blank, not an integer, or not
+     * greater than zero.
+     */
+    public int getWidthPixels() {
+        return parseDimension(Width);
+    }
+
     public String getHeigth() {
         return Heigth;
     }
 
     public void setHeigth(String heigth) {
         Heigth = heigth;
+    }
+
+    /**
+     * Heigth as a number of pixels, or 0 when Heigth is null, blank, not an integer, or not
+     * greater than zero.
+     */
+    public int getHeigthPixels() {
+        return parseDimension(Heigth);
+    }
+
+    /**
+     * True only when both Width and Heigth hold a positive integer.
+     */
+    public boolean hasDimensions() {
+        return getWidthPixels() > 0 && getHeigthPixels() > 0;
+    }
+
+    /**
+     * Width divided by height, for example 1.5 for 480 by 320, or 0 when the dimensions are
+     * not usable.
+     */
+    public double getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return (double) getWidthPixels() / getHeigthPixels();
+    }
+
+    /**
+     * Height the image takes when drawn at targetWidth pixels wide, rounded to the nearest
+     * pixel, or 0 when the dimensions are not usable.
+     */
+    public int getScaledHeigth(int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return (int) Math.round((double) getHeigthPixels() * targetWidth / getWidthPixels());
+    }
+
+    /**
+     * Stores both dimensions as decimal text, so getWidth and getHeigth then return values such
+     * as "480". Neither field changes when either argument is below 1.
+     */
+    public void setDimensions(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("dimensions must be positive: " + width + "x" + height);
+        }
+        Width = String.valueOf(width);
+        Heigth = String.valueOf(height);
     }
 
     /**
@@ -136,4 +200,24 @@
     public String toString() {
         return "ImageId=" + ImageId + ", StudentName=" + StudentName + ", StudentId=" + StudentId + ", Describe=" + Describe + ", Title=" + Title + ", RecommendPosition=" + RecommendPosition + ", CreateDate=" + CreateDate + ", HeadImage=" + HeadImage + ", ImagePath=" + ImagePath + ", ClassId=" + ClassId + ", Width=" + Width + ", Heigth=" + Heigth;
     }
+
+    /**
+     * Reads one stored dimension, returning 0 for null, blank, non-integer, zero or negative
+     * text instead of throwing.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
